A primary filter that has been loaded cannot be given a different diagnosis code or sub code. Saving it after such a change looks for the new key, so it either alters nothing and still reports success, or overwrites another filter that already has that key. Saving should move the loaded filter to its new key along with its other values. It should refuse, with an error message, when the key is taken or the original row is gone. Deleting should remove the row that was loaded. Differences in surrounding spaces alone should not count as a new key.

The trouble starts in updateSQL. It sets test_id, comparator, comparison_value, followup_test_group and threshold_score, and it finds the row with diagnosis_code and sub_code. Those two where-clause placeholders are bound in update() from diagnosisCode and subCode, the same fields a caller edits. So the object uses one pair of fields both for where the row is and for where the caller wants it to be. As soon as the two differ, the statement points at the wrong place.

Take a filter loaded as diagnosis code D10, sub code A, threshold 5, and set its sub code to B. With the present lines, update() binds D10 and B as placeholders 6 and 7. If no D10/B row exists, the statement matches nothing, the result of executeUpdate() is ignored, lastErrorMessage is cleared and the method returns true. The A row is still there unchanged, and the caller believes the save worked.

The second outcome is worse. If D10/B does exist, the same statement writes the test, comparator, value, group and threshold of A over those of B. B's own settings are lost, A remains, and the return value is again true. Nothing in the object records that it ever came from A, so a caller has no way to notice this from the result.

The missing piece is therefore memory of the key the row has in the table. I keep it in two extra private fields, filled in create() when a row is loaded and in insert() once the insert has gone through. Those are the same two points where isNewRow becomes false, so an object that counts as saved always has a stored key beside it. A new object has neither, and it never needs one, because update() sends it to insert() first.

One alternative is to have the key setters refuse changes on a loaded row. That breaks callers that fill a form and set every field back, and it leaves the user to delete and recreate the filter by hand. Another is for update() to run the delete and then an insert itself. If the insert failed after the delete, the filter would be gone, unless I brought in transaction handling that these methods do not have. A single UPDATE that sets the key columns too either happens or does not, so I prefer that.

I keep updateSQL as it is and give the key change its own statement, rather than adding the key columns to every save. An ordinary save then still writes only the five columns it writes today. The new statement has nine placeholders: the two new key values, the five other columns, and the stored key in the where clause. For the example, positions 1 and 2 get D10 and B, and positions 8 and 9 get D10 and A, so the A row becomes the B row with its other values in the same step.

What counts as a changed key needs care. The comment in delete() says the fields are untrimmed while the getters trim, so a caller that reads the sub code and sets it back may turn "A " into "A". That is not a request to move the row. I compare both parts after trimming, and two nulls count as equal. In that case the ordinary statement runs, but it binds the stored key. The row is looked up by exactly the text it was loaded with, even where the database does not ignore trailing spaces.

Before moving a row I check whether the target key is already in use. The table probably has a unique key over the two columns, but I have not confirmed that. Without one, the database would accept a second D10/B row, and a lookup by that pair would become ambiguous. The check goes through the rows for the new diagnosis code using selectByDiagnosisCode and compares both codes in Java. A null result means there are no rows, so the key is free.

Comparing in Java rather than trusting a match in SQL also helps with a change of letter case. If the database ignores case, asking it for D10/a when the row is D10/A could return the very row being moved, and the save would be refused for clashing with itself. The Java comparison is exact, so A does not equal a and the move goes ahead. A real clash that differs only in case can slip past the check, and there a unique constraint, if present, raises an SQLException that the existing style of catch block turns into false and a message.

The check and the update are two separate statements, so another user can take the key in between. I accept that small gap, since closing it belongs to the database constraint. A refused save leaves the object's fields as the caller set them and keeps the stored key, so the caller can pick another sub code and try again, or set the old one back.

A key change also has to look at the row count. If someone has deleted D10/A in the meantime, the UPDATE matches nothing, and recording D10/B as the stored key would be false. With a count of zero the method returns false and names the key it could not find. I do not extend this to ordinary saves. Some databases count only rows whose values really changed, so saving an unmodified filter could then be reported as a failure. When the key differs, a matched row always changes, so zero is unambiguous.

delete() has the same confusion. Today, loading D10/A, setting the sub code to B and calling delete() builds a statement for D10/B, which removes nothing or removes somebody else's filter. With the stored key it removes D10/A. An object that was only built and given a key has no stored one, so it still deletes by its field values as it does now. For a loaded filter whose key was never touched, both pairs hold the same text and the SQL is identical.

insert() keeps its meaning, including for a loaded object. Setting a new key and calling insert() directly still adds a second row, and afterwards the object belongs to that new row. DisorderProcessingEngine obtains its filter through selectByDiagnosis and reads the test, threshold and follow-up group from it, so those reads are unaffected. A filter moved to another sub code does stop applying to its old diagnosis, which is what the user asked for by moving it.

The tests should start with the move: load D10/A, set B, update, and expect true, no A row, and a B row with A's values. A second update on the same object should then change the B row, which proves the stored key followed the move. With D10/B already present, the same steps should give false and a message, with both rows untouched. I would also cover a row removed before the move, a sub code that differs only by spaces, and delete() after an unsaved key change, which must remove A and leave B alone.

@@ -158,6 +158,12 @@
 	private Double comparisonValue;
 	private String followupGroup;
 	private Integer thresholdScore;
+	/**
+	 * The key the row has in the table, which can differ from the key fields above while a key
+	 * change is unsaved. Both stay null until the object has been loaded or inserted.
+	 */
+	private String storedDiagnosisCode = null;
+	private String storedSubCode = null;
 	// SQL Statements
 	protected static SQLWrapper query = new SQLWrapper();
 	private final boolean DEBUG = true;
@@ -171,6 +177,13 @@
 	private static final String updateSQL = "update diagnosis_primary_filter set "
 			+ " test_id = ?, comparator = ?, comparison_value = ?, followup_test_group = ?, threshold_score = ?"
 			+ " where diagnosis_code = ? and sub_code = ?";
+	/**
+	 * Used in place of updateSQL when the key was changed; the where clause takes the stored key.
+	 */
+	private static final String updateKeySQL = "update diagnosis_primary_filter set "
+			+ " diagnosis_code = ?, sub_code = ?,"
+			+ " test_id = ?, comparator = ?, comparison_value = ?, followup_test_group = ?, threshold_score = ?"
+			+ " where diagnosis_code = ? and sub_code = ?";
 	private static final String defaultSortOrder = " order by diagnosis_code, sub_code";
 
 	/**
@@ -341,8 +354,12 @@
 
 	public boolean delete()
 	{
-		// The key uses the stored, untrimmed field values, not the trimmed getter results.
-		String sql = "delete from diagnosis_primary_filter where diagnosis_code = " + StringUtilities.quoteString(diagnosisCode) + " and sub_code = " + StringUtilities.quoteString(subCode);
+		// A loaded or inserted object deletes the row it stands for, even if its key fields were
+		// changed since; a new object has only its field values. Both are untrimmed, unlike the
+		// getter results.
+		String keyCode = isNewRow ? diagnosisCode : storedDiagnosisCode;
+		String keySubCode = isNewRow ? subCode : storedSubCode;
+		String sql = "delete from diagnosis_primary_filter where diagnosis_code = " + StringUtilities.quoteString(keyCode) + " and sub_code = " + StringUtilities.quoteString(keySubCode);
 		return Common.executeSQL(sql);
 	}
 
@@ -358,6 +375,7 @@
 		this.setComparisonValue((Number)currentRow.elementAt(4));
 		this.setFollowupGroup((String) currentRow.elementAt(5));
 		this.setThresholdScore((Integer) currentRow.elementAt(6));
+		rememberStoredKey();
 		// Marking the row as loaded makes a later update issue an UPDATE keyed on these values.
 		isNewRow = false;
 	}
@@ -435,6 +453,7 @@
 
 			psql.executeUpdate();
 			isNewRow = false;
+			rememberStoredKey();
 			// A success clears any message left by an earlier failed attempt.
 			lastErrorMessage = null;
 			psql.close();
@@ -460,6 +479,12 @@
 		}
 
 		if (!validateData()) return false;
+
+		// A changed key moves the row, which needs the key columns in the set clause as well.
+		if (isKeyChanged())
+		{
+			return updateWithNewKey();
+		}
 
 		try
 		{
@@ -473,11 +498,112 @@
 			psql.setInt(i++, thresholdScore);
 
 			// The key values are bound last because placeholders 6 and 7 sit in the where clause
-			// after the five set columns.
+			// after the five set columns. The stored key is used because the fields may still
+			// differ from it in surrounding spaces.
+			psql.setString(i++, storedDiagnosisCode);
+			psql.setString(i++, storedSubCode);
+
+			psql.executeUpdate();
+			lastErrorMessage = null;
+			psql.close();
+			return true;
+		}
+		catch (SQLException sexx)
+		{
+			logger.error(sexx);
+			lastErrorMessage = "Unable to update Diagnosis PrimaryFilter record - " + sexx.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the current key fields as the key the row now has in the table.
+	 */
+	private void rememberStoredKey()
+	{
+		storedDiagnosisCode = diagnosisCode;
+		storedSubCode = subCode;
+	}
+
+	/**
+	 * Surrounding spaces do not count as a change, because the getters trim and a caller may set
+	 * back what it has read.
+	 */
+	private boolean isKeyChanged()
+	{
+		return !isSameCode(diagnosisCode, storedDiagnosisCode) || !isSameCode(subCode, storedSubCode);
+	}
+
+	private static boolean isSameCode(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+
+		return first.trim().equals(second.trim());
+	}
+
+	/**
+	 * Both codes are compared here rather than in SQL, so a database that ignores case does not
+	 * report the row being moved as a clash with itself.
+	 */
+	private boolean isKeyInUse()
+	{
+		ArrayList<DiagnosisPrimaryFilter> set = selectByDiagnosisCode(diagnosisCode);
+		if (set == null)
+		{
+			return false;
+		}
+
+		for (DiagnosisPrimaryFilter row : set)
+		{
+			if (isSameCode(row.diagnosisCode, diagnosisCode) && isSameCode(row.subCode, subCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the stored row to the current key and writes the other columns in the same statement.
+	 * On failure the stored key is kept, so the caller can choose another key and try again.
+	 */
+	private boolean updateWithNewKey()
+	{
+		if (isKeyInUse())
+		{
+			lastErrorMessage = "Diagnosis Code " + getDiagnosisCode() + ", Sub Code " + getSubCode() + " is already in use";
+			return false;
+		}
+
+		try
+		{
+			PreparedStatement psql = Common.getConnection().prepareStatement(updateKeySQL);
+
+			int i = 1;
 			psql.setString(i++, diagnosisCode);
 			psql.setString(i++, subCode);
-
-			psql.executeUpdate();
+			psql.setString(i++, testID);
+			psql.setString(i++, comparator);
+			psql.setDouble(i++, comparisonValue);
+			psql.setString(i++, followupGroup);
+			psql.setInt(i++, thresholdScore);
+
+			psql.setString(i++, storedDiagnosisCode);
+			psql.setString(i++, storedSubCode);
+
+			// A matched row always changes here, so zero can only mean that the row is gone.
+			if (psql.executeUpdate() == 0)
+			{
+				psql.close();
+				lastErrorMessage = "Unable to update Diagnosis PrimaryFilter record - no record found for Diagnosis Code "
+						+ storedDiagnosisCode + ", Sub Code " + storedSubCode;
+				return false;
+			}
+
+			rememberStoredKey();
 			lastErrorMessage = null;
 			psql.close();
 			return true;
